When an item arrives with no tags, the hot tags module clears its row but stays on screen with whatever header it had before, so a reused view can show another item's title above nothing. An item without tags should make the module's content disappear and take up no room, and the content should return when the view next gets an item that has tags.

When the tag list is null or empty, bindData swaps in an empty list, hands it to the adapter and returns before headerView.bindItem runs. The header therefore keeps its earlier state, as the comment there says. A fresh view shows an unbound header, and a view that served another item shows that item's header over an empty row. FiveNewsItemUtils creates the view and calls bindData on an existing itemView, so one instance is probably rebound with different items in a list, which is where this hurts most.

Binding the header even for an empty list would correct the title but still leave a heading with nothing under it. A module without tags has nothing to offer, so hiding it is the better outcome. The obvious way is to set the HotTagsView itself to GONE. However, if it sits as an item in a RecyclerView, a linear layout manager still measures a GONE item view, which leaves a blank gap. Hiding the view's direct children instead lets a wrap-content height shrink to nothing. It also covers anything else in the inflated layout, not just the header and the row. The view's own visibility stays in the hands of whoever hosts it.

Recycling makes the way back as important as the way out, so the non-empty path has to expand the content again. I do that before headerView.bindItem, so that if the header ever adjusts its own visibility while binding, its decision comes last. I also remember whether the module is collapsed and touch the children only when that state changes. A view that never receives an empty list then has no visibility overwritten. One thing still has to be checked: if the layout has a direct child that is meant to start out hidden, expanding after a collapse would reveal it. If the host gives the view a fixed height, it would stay blank at that height, though wrap content is more likely.

Take a view bound first to an item with three tags and then to one whose list is empty. Today the second call leaves zero tags in the adapter and the first item's header still showing. With the change the second call also clears the adapter, but every direct child becomes GONE. If a third item with two tags follows, the children become VISIBLE again, the adapter receives the two tags and the header is bound to that third item. A null list takes the same path as an empty one.

A test should pin down that sequence: children visible after a non-empty bind, GONE after both an empty and a null list, and visible again after the next non-empty one. It should also check that two empty binds in a row keep the content hidden, and that the HotTagsView's own visibility is never altered. The comments describing the empty case need to mention the collapse, since callers will notice that the module no longer occupies space there.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of tags under a module header and opens a tag's URL in LinkActivity when
  * it is tapped. bindData takes the tag list from a PlatformItem's tags, or from the details of any
  * other item, and stores it for onItemClick to index. The header is bound only when that list is
- * non-empty.
+ * non-empty. When the list is empty the content of the module is hidden and takes up no room,
+ * until an item with tags is bound again.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +34,8 @@
     private HotTagsAdapter adapter;
     private List<TagInfoEntity> tags;
     private ModuleHeaderView headerView;
+    // True while the content is hidden because the bound item has no tags.
+    private boolean collapsed;
 
     public HotTagsView(Context context) {
         this(context, null);
@@ -68,15 +71,33 @@
             tags = itemEntity.getDetails();
             headerView.setIconHead(0);
         }
-        // A null or empty list is replaced with an empty one and the adapter is cleared. The
-        // method then returns before the header is bound, so the header keeps its earlier state.
+        // A null or empty list is replaced with an empty one, the adapter is cleared and the
+        // content is hidden. The method then returns before the header is bound, so the header
+        // keeps its earlier state, but out of sight.
         if (tags == null || tags.size() == 0) {
             tags = new ArrayList<>();
             adapter.setData(context, tags);
+            setCollapsed(true);
             return;
         }
+        // The content is shown again before the header is bound, so the header has the last word
+        // on its own visibility.
+        setCollapsed(false);
         adapter.setData(context, tags);
         headerView.bindItem(itemEntity);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // The children are hidden rather than this view, because a list still reserves room for
+        // an item view that is itself GONE.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     @Override
